When the session holds no user id, the calls tab still requests a call list, using the text "null" as the id, and the user never learns that their sign-in is the problem. Without a usable id, nothing should be requested. The tab should show its no-data image and a short message asking the user to sign in again. Signed-in users should see no difference.

The weak point is the argument to `filterCall`. `login.userDetails` is held as a nullable map, and the id is read with `user?.get("id").toString()`. The safe call gives null when there is no map or no "id" key, and `toString` on that null gives the four-letter text "null". The view model therefore receives something that looks like an ordinary id, and the missing session is hidden at the one point where the fragment could recognise it. The best outcome for the user is probably an empty list, which reads as "you have no calls" when the real cause is that nobody is identified.

I want to decide this in `onCreateView`, before anything is loaded. The fragment already reads the session there, and it can both skip the request and explain why. Passing an empty string instead of "null" would only swap one meaningless id for another. A check inside `FilterViewModel` could stop the request, but the message would still have to come from the fragment. I treat a blank id like a missing one, because it identifies nobody either.

The order of the steps matters. At present the observer on `getFilterListCall()` is attached before the session is read. If I only skipped `filterCall`, a view recreated after the session was cleared could still receive a list that the view model had kept, and `updateUI` would show it over the no-data state. So the session has to be read first, and the observer belongs only in the branch that has an id. Within that branch it must still be attached before the load, as the existing comment requires. In the other branch, `updateUI(null)` reuses the existing empty state, so there is no second copy of the visibility handling, and a toast carries the explanation.

Take a map whose "id" is "42": `filterCall` receives "call" and "42" now and will receive the same afterwards. With a null map, it receives "call" and "null" now. Afterwards it is not called at all, the no-data image appears and the toast asks the user to sign in again. An "id" of "" is passed on as "" today and will take the same path as the null map.

The toast appears whenever the view is created without an id, so it can repeat if the view is recreated. `SectionsPagerAdapter` constructs this fragment, so the pager may also create the view shortly before the tab is on screen; for that reason the text mentions calls explicitly. The wording sits in the code, and moving it to a string resource would be a separate step. The constructor stays without arguments, so the adapter is unaffected. The file comment describes the loading order and needs to follow the new one. A test should pin down that a missing map, a missing key and a blank id each lead to no `filterCall`, and that a real id arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's "call" entries from FilterViewModel as a list, or a no-data image
- * when there are none. onCreateView binds the views, subscribes to the call list and only then
- * asks the view model to load it for the session's user id. Each emitted list goes to updateUI,
- * which swaps the two views' visibility.
+ * when there are none. onCreateView binds the views, reads the session's user id, subscribes to
+ * the call list and only then asks the view model to load it for that id. Each emitted list goes
+ * to updateUI, which swaps the two views' visibility. Without a user id nothing is observed or
+ * loaded: the no-data image is shown with a message asking the user to sign in again.
  */
 package com.peldato.taxhelp.home.ui.orderhistory.ui.main
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,18 +52,33 @@
         filterRecyclear.layoutManager = LinearLayoutManager(context)
         noDataimg = _binding?.orderhistorynoData!!
         filterRecyclear.setHasFixedSize(true)
-        // Attached before filterCall runs so the load below is observed; using viewLifecycleOwner
-        // removes the observer when the fragment's view is destroyed.
-        viewfilterModel.getFilterListCall().observe(viewLifecycleOwner) { updateUI(it) }
         login = LoginSession(requireContext())
         val user: HashMap<String, String>? = login.userDetails
-        // With no session map or no "id" key, toString on the null yields the text "null", and
-        // that is what gets sent.
-        viewfilterModel.filterCall("call",user?.get("id").toString())
+        val userId = user?.get("id")
+        if (userId.isNullOrBlank()) {
+            // Not observing here keeps a list the view model may still hold off the screen.
+            showMissingUser()
+        } else {
+            // Attached before filterCall runs so the load below is observed; using
+            // viewLifecycleOwner removes the observer when the fragment's view is destroyed.
+            viewfilterModel.getFilterListCall().observe(viewLifecycleOwner) { updateUI(it) }
+            viewfilterModel.filterCall("call", userId)
+        }
         return _binding?.root
 
 
     }
+
+    /** Shows the no-data state and tells the user why the calls cannot be loaded. */
+    private fun showMissingUser() {
+        updateUI(null)
+        Toast.makeText(
+            requireContext(),
+            "Your account could not be identified. Please sign in again to see your calls.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun updateUI(filteredList: List<WalletListModel>?) {
         if (!filteredList.isNullOrEmpty()) {
             noDataimg!!.visibility = View.GONE
